SearchResultActivity spells out the same follow-up twice, once when it resumes with a changed search and once when the filter icon is tapped: redraw the options menu, then apply the filter if its panel is closed. If only one copy is edited later, the icon or the reload could behave differently between the two. The rule should exist once, with behaviour unchanged for the user.

When the activity resumes and the shared search has `hasChanged` set, the code resets `isFavorite`, takes a new `originalSearch`, calls `supportInvalidateOptionsMenu()`, and calls `onFilterChanged()` if `listHandler.isFilterVisible` is false. The `R.id.action_filter` branch flips the panel and then runs the same last two steps in the same order. The rule that an open panel holds back the reload is therefore written out twice, and nothing ties the two copies together. The tap branch also flips the property through a mutable local, `showing`, which is read, negated and written back. It takes three statements to say one thing.

I want a private method that holds the shared sequence, called from both places. It belongs among the helper methods, directly before `toggleFavorite`, because it is neither a lifecycle step nor a menu handler. Moving the visibility check into `onFilterChanged()` would also remove the repetition, but that method is a listener callback. The presenter probably calls it too, so an extra condition there could suppress a reload that happens today. Keeping the check in front of the call leaves the callback's contract alone.

The steps that differ stay where they are. Resetting `isFavorite` and copying the search apply only to a resume with a changed search, and flipping the panel applies only to a tap. The flip has to come before the shared method, because that method reads `isFilterVisible` after the new value is set. With the local gone, the flip is a single assignment of the negated property. The comparison with `false` becomes a plain negation, which is equivalent for a Boolean.

Take a tap while the panel is open. At present `showing` starts as true, becomes false and is stored, the menu is invalidated, and `onFilterChanged()` runs. With the shared method, `isFilterVisible` goes from true to false, the menu is invalidated, and `onFilterChanged()` runs, so the outcome is the same. Now take a resume with `hasChanged` true and the panel still open. Both versions invalidate the menu and skip `onFilterChanged()`, so the user can go on adjusting the filter without a load starting underneath. After a tap, the branch still falls through to `super.onOptionsItemSelected(item)` as it does now.

The comment in the tap branch explains that the reload depends on the `hasChanged` flag. That explanation fits better on the shared method, since it holds for both callers, so the branch only needs a short remark. A test should pin down four cases: opening the panel starts no load, closing it calls `onFilterChanged()`, resuming with a changed search and a closed panel calls it as well, and resuming with an open panel does not. In all four the options menu should be invalidated. Callers that start the activity through `Factory.createIntent` are unaffected, because the new method is private and no signature changes.

@@ -210,10 +210,7 @@
         if (SearchManager.getInstance().search?.hasChanged!!) {
             isFavorite = false
             originalSearch = copySearch(SearchManager.getInstance().search!!)
-            supportInvalidateOptionsMenu()
-            if (listHandler.isFilterVisible == false) {
-                onFilterChanged()
-            }
+            updateMenuAndApplyFilter()
         }
     }
 
@@ -253,21 +250,27 @@
                 return true
             }
             R.id.action_filter -> {
-                // Flips the panel. Closing it calls onFilterChanged, which reloads only if the
-                // search's hasChanged flag is set.
-                var showing = listHandler.isFilterVisible
-                showing = !showing
-                listHandler.isFilterVisible = showing
-                supportInvalidateOptionsMenu()
-                if (listHandler.isFilterVisible == false) {
-                    onFilterChanged()
-                }
+                // Flips the panel. Closing it applies the filter.
+                listHandler.isFilterVisible = !listHandler.isFilterVisible
+                updateMenuAndApplyFilter()
             }
         }
         return super.onOptionsItemSelected(item)
     }
     // end region
     // region Helper Methods
+    /**
+     * Redraws the options menu and, if the filter panel is closed, calls onFilterChanged, which
+     * reloads only if the search's hasChanged flag is set. While the panel is open nothing is
+     * loaded, because the user may still be editing the search.
+     */
+    private fun updateMenuAndApplyFilter() {
+        supportInvalidateOptionsMenu()
+        if (!listHandler.isFilterVisible) {
+            onFilterChanged()
+        }
+    }
+
     private fun toggleFavorite() {
         // Only sends the request. isFavorite changes in onSuccess, once the server accepts it.
         if (isFavorite) {
